When several callers ask for the same permission type while another request is running, only the newest one is remembered. The earlier ones are silently forgotten and wait forever for a result. Every caller waiting for a supported type should be served, in arrival order within its type. Once a type is granted, all callers still waiting for it should get result 0 without another system request. If it is refused, each remaining caller gets its own request in turn. A listener that asks twice for a type while waiting still counts once, and asking for another permission from inside a result callback must not relaunch a type just answered from the queue.

The queue in this class is a LinkedHashMap from permission type to a single listener. A caller whose type is not yet granted lands in it through pendingListeners.put(type,listener), and put on an existing key overwrites the value. The comment above that line says so openly: a newer caller takes over the older one's slot, and the older one is no longer called. For code that waits on a callback, that means a feature which simply never continues, with nothing to tell it why.

A concrete sequence shows the loss. Take two types P and Q, neither granted. Listener A asks for P, so the map is P to A, isPending becomes true and the request for A is launched. While it runs, X asks for Q and then Y asks for Q. The map goes from P to A, Q to X, to P to A, Q to Y. When the task for P executes, P is removed and request is called with Q and Y. X has left the map without ever being launched or answered.

The same overwrite has a milder form when the second caller asks for the type that is already running. The launched listener has been handed to the requester, which probably answers it directly, so it survives being replaced in the map. The code even checks for this with pendingListeners.get(headType) == headListener before removing the head. But if a second and a third caller both arrive during that run, the second is overwritten by the third and lost in just the same way.

The cause is the shape of the value, not the control flow, so I want the map to hold all waiters of a type. A LinkedHashSet of listeners per type does this: it keeps arrival order, and adding a listener that is already there changes nothing. That second property matters, because today a listener asking twice for the same type occupies one slot and gets one turn, and a plain list would quietly give it two. The set compares with equals where the present code compares references. For listeners that do not override equals the two are identical, and listeners that call themselves equal are reasonably treated as one caller.

I considered a flat queue of type and listener pairs instead. It would also lose nobody, but it would change the order in which requests go out: today a type keeps its place when another caller joins it, so a second caller for the head type is handled before other types. Keeping the outer map by type preserves that, and it makes it natural to answer everybody waiting for a granted type in one go.

With the sets in place, the sequence above ends differently. After the three calls the map is P to A, and Q to X and Y. When P's task executes, A is taken out, its empty set goes with it, and the queue moves on. If Q is still missing, X is launched. When X's request finishes with a grant, only X is removed, the permission check for Q now succeeds, and Y receives result 0 without a second system request.

If the user refuses Q instead, Y is still waiting and Q is still missing, so Y is launched next. That can mean one request per waiting caller. I considered handing the first caller's result to all of them, but the task the requester runs on completion takes no argument, so this class does not learn the result there, and the only value it hands out itself is 0. Inventing a denial value would be worse than asking again. It also extends what happens now, where a caller that joins a running type already gets its own request after a refusal.

The continuation needs its own method. At present three places repeat the same step, calling request again with the first entry's key and value, and that no longer fits once a value is a set. I split the work in two: launchHead starts the request for the first listener of the head type unless one is running, and processNext answers every head type that is granted by now and calls launchHead for the first one that is not. The public request method then only answers at once or queues the caller and calls launchHead. A fresh call therefore launches the head after the single check it makes today.

There is a second weakness in the same lines, which the rewrite has to avoid carrying over. In the granted branch the listener is called before its entry leaves the map. Suppose Q with X is being drained and X, inside its callback, asks for an ungranted type R. At that moment isPending is false and Q is still the head, so the nested call launches a request for Q again, with X, although X has just been told that Q is granted.

In processNext the whole set for a type is removed from the map before any of its listeners runs. In the same example Q is gone by the time X is called, so the nested request for R launches whatever is really next, and isPending becomes true if that launch is still running. The loop over the removed set still answers the remaining waiters for Q, since they need no system request, and then the outer loop sees isPending and stops. Because the set is already detached, a nested request cannot disturb the iteration either.

The granted branch of request keeps its present duty of dropping a queued copy of the same listener when nothing is running, because otherwise a listener could be answered directly and then again from the queue. I take it out before the callback, for the reason above, and move the queue on afterwards only if it really was waiting. The isPending test stays in front of the removal, so a listener whose request is running is left for the completion task, as it is now.

A refused launch must also become narrower. Today it removes the whole head type, which was harmless while a type had one listener. With several, a null listener at the front would take valid callers with it. Removing only the launched listener and moving on handles both cases: the valid callers get their turn, and for a type with no manifest name each waiter is refused in turn until its set is empty. As now, a refused listener is not called, since I see no value here that would describe that outcome.

Some things I deliberately leave alone. The completion task still returns early when the queue is empty. The fields stay volatile without further locking, so the class is no more and no less safe across threads than before; callers probably all come from one thread, but that is worth checking separately. If one listener throws while a granted type is being answered, the remaining waiters of that type are not reached. The exception still propagates as it does today, and I do not want to swallow it here. The file header and the comments about replaced listeners and recursion become false, so they need new wording.

Tests should use a fake requester and checker and hold the first request open. With A on P, and X and Y on Q, a grant of Q on X's request must give Y exactly one result of 0 and no further launch, while a refusal must lead to a launch for Y. The same listener asking twice for Q should get one turn. A listener that asks for R from its callback while Q is being answered should produce no new launch of Q. Finally, a null listener queued ahead of a valid one for the same ungranted type should not stop the valid one from being launched.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests runtime permissions while letting only one system request run at a time.
- * Callers that are not yet granted are queued in an insertion-ordered map, one listener per type.
- * While isPending is false, the head is launched through the requester, and its PendingTask
- * removes the head and calls request again for the next entry. Granted types, and every type below
+ * Callers that are not yet granted are queued in an insertion-ordered map that keeps, for each
+ * type, every listener waiting for it. While isPending is false, the first listener of the head
+ * type is launched through the requester, and its PendingTask takes that listener out and moves
+ * the queue on, answering all waiters of a type granted by then. Granted types, and every type below
  * API level M, are answered at once with result 0 and never queued.
  */
 package com.tencent.melonteam.permission;
@@ -20,6 +21,7 @@
 import app.log.Logger;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class RAPermissionModule implements IRAPermissionModule {
@@ -32,7 +34,7 @@
     private static PermissionRequester requester;
     private static boolean isLowApi;
     //应用层有同一时间多次请求权限的接口访问，引擎将其封装，避免app弹出多次权限弹窗
-    private volatile LinkedHashMap<RAPermissionType, IRAPermissionListener> pendingListeners = new LinkedHashMap<>();
+    private volatile LinkedHashMap<RAPermissionType, LinkedHashSet<IRAPermissionListener>> pendingListeners = new LinkedHashMap<>();
     //防止多次request权限(如果没有check之前，用户连续发起requst权限请求)
     private volatile boolean           isPending         = false;
 
@@ -48,53 +50,76 @@
 
     @Override
     public boolean request(final RAPermissionType type, final IRAPermissionListener listener) {
-        // If this listener is the one queued for the type and nothing is running, its entry is
-        // dropped and the next entry is processed recursively, so one grant can drain several
-        // entries.
+        // If this listener also waits in the queue for the type and nothing is running, it is
+        // taken out first, so that it is answered only once, and the queue then moves on.
         if (isLowApi || hasPermission(type)) {
+            boolean wasWaiting = !isPending && removeWaiting(type, listener);
             listener.onPermissionResult(type, 0);
-            if (!isPending && pendingListeners.get(type) == listener) {
-                pendingListeners.remove(type);
-                if (firstEntry(pendingListeners) != null)
-                    request(firstEntry(pendingListeners).getKey(),firstEntry(pendingListeners).getValue());
-            }
+            if (wasWaiting) processNext();
             return true;
         }
-        // Putting an existing key replaces the listener but keeps the key's place, so a newer
-        // caller takes over the older caller's slot and the older one is no longer called here.
-        pendingListeners.put(type,listener);
+        // A type keeps its place in the queue when more listeners join it. They wait in arrival
+        // order, and a listener that already waits for the type is not added twice.
+        LinkedHashSet<IRAPermissionListener> waiting = pendingListeners.get(type);
+        if (waiting == null) {
+            waiting = new LinkedHashSet<>();
+            pendingListeners.put(type, waiting);
+        }
+        waiting.add(listener);
+        launchHead();
+        return true;
+    }
+
+    /**
+     * Launches the request for the first listener of the head type, unless a request is running.
+     */
+    private void launchHead() {
         //处理同时连续发起
         if (!isPending && firstEntry(pendingListeners) != null) {
             // The head may be a different type than the one just added, so requests go out in
             // arrival order.
             final RAPermissionType headType = firstEntry(pendingListeners).getKey();
-            final IRAPermissionListener headListener = firstEntry(pendingListeners).getValue();
+            final IRAPermissionListener headListener = firstEntry(pendingListeners).getValue().iterator().next();
             // Set before the launch, since a requester may finish, and run the task, at once.
             isPending = true;
             boolean launched = requestPermission(new PendingTask() {
                 @Override
                 public void execute() {
-                    // Runs when the current request finishes. It drops the head unless its listener
-                    // was replaced meanwhile, clears isPending, then calls request again for the
-                    // next entry, which checks the permission first.
+                    // Runs when the current request finishes. It takes out only the launched
+                    // listener, so others waiting for the same type stay queued, clears isPending,
+                    // then moves the queue on, which checks the permission first.
                     if (firstEntry(pendingListeners) == null) return;
-                    if (pendingListeners.get(headType) == headListener)
-                        pendingListeners.remove(headType);
+                    removeWaiting(headType, headListener);
                     isPending = false;
-                    if (firstEntry(pendingListeners) != null)
-                        request(firstEntry(pendingListeners).getKey(),firstEntry(pendingListeners).getValue());
+                    processNext();
                 }
             },headType,headListener);
-            // A refused launch (no manifest name or null listener) drops the head without calling
-            // its listener, and the queue moves on.
+            // A refused launch (no manifest name or null listener) drops the launched listener
+            // without calling it, and the queue moves on.
             if (!launched) {
                 isPending = false;
-                pendingListeners.remove(headType);
-                if (firstEntry(pendingListeners) != null)
-                    request(firstEntry(pendingListeners).getKey(),firstEntry(pendingListeners).getValue());
+                removeWaiting(headType, headListener);
+                processNext();
             }
         }
-        return true;
+    }
+
+    /**
+     * Moves the queue on: answers all listeners of each head type that is granted by now, then
+     * launches the first type that is still missing.
+     */
+    private void processNext() {
+        while (!isPending && firstEntry(pendingListeners) != null) {
+            RAPermissionType headType = firstEntry(pendingListeners).getKey();
+            if (!hasPermission(headType)) {
+                launchHead();
+                return;
+            }
+            // The type leaves the map before its listeners run, since they may call request.
+            for (IRAPermissionListener listener : pendingListeners.remove(headType)) {
+                listener.onPermissionResult(headType, 0);
+            }
+        }
     }
 
     private boolean requestPermission(PendingTask pendingTask, final RAPermissionType type, final IRAPermissionListener listener) {
@@ -128,9 +153,20 @@
     /**
      * Returns the eldest entry of the map, or null when it is empty.
      */
-    private Map.Entry<RAPermissionType, IRAPermissionListener> firstEntry(LinkedHashMap<RAPermissionType, IRAPermissionListener> linkedHashMap){
+    private Map.Entry<RAPermissionType, LinkedHashSet<IRAPermissionListener>> firstEntry(LinkedHashMap<RAPermissionType, LinkedHashSet<IRAPermissionListener>> linkedHashMap){
         if(linkedHashMap==null || linkedHashMap.isEmpty())return null;
         return linkedHashMap.entrySet().iterator().next();
+    }
+
+    /**
+     * Takes one listener out of the queue, and its type too when nobody else waits for it.
+     * Returns false when the listener was not waiting for the type.
+     */
+    private boolean removeWaiting(RAPermissionType type, IRAPermissionListener listener) {
+        LinkedHashSet<IRAPermissionListener> waiting = pendingListeners.get(type);
+        if (waiting == null || !waiting.remove(listener)) return false;
+        if (waiting.isEmpty()) pendingListeners.remove(type);
+        return true;
     }
 
     /**
